Setting a default bank card takes a card id and an SMS code, but nothing in the presenter contract deals with a code that is blank or was pasted with spaces in it, or with a missing card id. A request that cannot succeed can go out, and a good code can be spoiled by a stray space.

Screens should be able to call `confirmDefaultBankCard(id, sms_code)`, which ignores whitespace in the code, submits nothing when either value is blank, and returns whether it submitted. `setDefaultBankCard` must keep working as it does.

Today the contract offers one way to set the default card, the abstract `setDefaultBankCard(String id,String sms_code)`. Its comment says only that both values are wrapped into one `AgentSetBankDefultWithCodeRequest` for the Model. It does not say what happens when the code is blank or the id is missing, and as a void method it has no way to tell its caller that the input was unusable. The code is text a person types or pastes from a message, so blanks and stray spaces are ordinary input here, not a programming error.

The obvious move is to tighten `setDefaultBankCard` itself, but that does not work from the contract. The method is abstract and `MyBankCardsPresenter` implements it, so any body placed here is simply overridden. Changing its return type to report a refusal would stop that class compiling. A new callback on the View has the same flaw, since `MyBankCardsActivity` implements the interface and would lack the method. A concrete method on the abstract Presenter avoids all of this: every subclass inherits it, it can delegate to the existing abstract method, and a boolean result lets the screen keep its input open when nothing was sent.

Take id "17" with the code " 48 2915 ". Calling `setDefaultBankCard` hands that string over with its three spaces intact, and whether they survive into the request depends on the implementation. Through `confirmDefaultBankCard` the code becomes "482915", `setDefaultBankCard("17", "482915")` runs, and the result is true. With id "17" and a code of three spaces, the cleaned code is empty, so the method returns false and `setDefaultBankCard` is never reached. The same happens with a null code, because the cleaning step turns null into an empty string.

I treat the two values differently on purpose. The code is cleaned all the way through, because a space in the middle of a pasted code is as meaningless as one at the end, and trimming alone would leave it there. The id is not user text, so I only check that it holds something and then pass it on exactly as given. For whitespace I combine `Character.isWhitespace` with `Character.isSpaceChar`: the first catches tabs and line breaks but skips the non-breaking space, which the second catches, and copied message text can easily contain one. I do not enforce a length or digits only, since nothing here states the format of the code and a wrong guess would block valid ones.

Existing callers of `setDefaultBankCard` see no difference, which also means the protection applies only where a screen calls the new method. The screen that collects the code probably calls the old one directly and would have to switch, showing its own hint when it gets false. The comment on the abstract method should point there, and the file's opening comment should mention the check, so the next reader does not pick the unchecked route for typed text.

A test can subclass the Presenter with a stub that records the arguments of `setDefaultBankCard`. It should pin down that an inner space, a tab and a non-breaking space all vanish from the code, that a null or blank value on either side gives false with no recorded call, that a clean pair arrives unchanged, and that a non-blank id is forwarded untouched.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the bank-card list screen. The Presenter loads the card list, sets
  * a default card using an SMS code, and fetches the daiShouXieYi information and consignation
  * data. It passes each result to the matching View callback. The Presenter's arguments differ from
- * the Model's, so the Presenter builds the Model's request objects itself.
+ * the Model's, so the Presenter builds the Model's request objects itself. An id and SMS code that
+ * come from user input can be checked on the way in with Presenter.confirmDefaultBankCard.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.contract;
 
@@ -40,9 +41,23 @@
         public abstract void queryBankCard();
         /**
          * The id and SMS code are wrapped into one AgentSetBankDefultWithCodeRequest for the
-         * Model.
+         * Model. Code text entered by the user should go through confirmDefaultBankCard instead.
          */
         public abstract void setDefaultBankCard(String id,String sms_code);
+        /**
+         * Drops whitespace from the SMS code and sets the default card, unless the id or the code
+         * is blank.
+         *
+         * @return true if setDefaultBankCard was called, false if the input was incomplete
+         */
+        public boolean confirmDefaultBankCard(String id, String sms_code) {
+            String code = withoutWhitespace(sms_code);
+            if (code.isEmpty() || withoutWhitespace(id).isEmpty()) {
+                return false;
+            }
+            setDefaultBankCard(id, code);
+            return true;
+        }
         public abstract void daiShouXieYiInfo();
         public abstract void consignationData(BankEntrustinforResquest request);
         public abstract void agreeConsignation(BankEntrustinforSaveRequest request);
@@ -55,4 +70,20 @@
         Observable<BankEntrustinforResponse> consignationData(BankEntrustinforResquest request);
         Observable<BankEntrustinforResponse> agreeConsignation(BankEntrustinforSaveRequest request);
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces. Null gives an empty string.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+        }
+        return kept.toString();
+    }
 }
